The on-site inspection screen gives no diagnostics at all. When it opens for a project, nothing records which project and request code it was started with. If the caller leaves out the project id or name, the screen carries on silently: the label is blank and all three recognition tabs get a null id. Nothing shows which tab the user was on, or that the toolbar back button closes the screen without a result. Problems reported from the field should be traceable from logcat: launch parameters, missing extras, tab switches, and how the screen was left.

Today `start` packs `projectId` and `projectName` into the intent and calls `startActivityForResult` with the caller's request code. `initViews` then reads the `projectId` extra three separate times, once per `newInstance` call, and reads `projectName` once for the label. Nothing checks any of these values. `getStringExtra` returns null for a missing key, so a caller that forgets an extra gets an empty project label and three fragments built with a null id. The screen gives no sign of this. The toolbar back handler calls `finish()` with no `setResult`, so the caller gets RESULT_CANCELED. The file says nothing about that in the log either.

The cause is plain: there is no `Log` call anywhere in the class and no tag to log under. I want one tag constant for the whole screen, and logging at four points: the launch, the check of the extras in `initViews`, tab selection, and the back exit.

In `start` I log the project id and the request code at debug level. The request code matters because the caller has to match it in its result handler. A mismatch there is easy to make and hard to see. `start` is static, so the tag has to be a static final field rather than something tied to the instance.

In `initViews` I read each extra once into a local and use those locals for the label and all three fragments. The values passed are identical to today's, because the same key on the same intent gives the same result. Having the values in hand lets me warn on them. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string is just as useless as a project id. The two warnings are separate, and each prints the other value, so a log line shows which extra went missing and what did arrive. These are warnings, not early returns. Changing the screen's behaviour for a bad launch is outside this task, and the fragments may well cope with a null id.

For tab changes I add a `ViewPager.SimpleOnPageChangeListener` after `setViewPager`. It logs the position and `pagerAdapter.getPageTitle(position)`. The tab strip takes its titles from the adapter, so that call probably returns the same "拍照识别"/"身份证识别"/"无证识别" strings that were passed to `addFragmentWithTitle`. I add a listener instead of replacing one, because `SlidingTabLayout` probably registers its own listener on the pager to track the indicator, and that must keep working. A summary line at the end of `initViews` records the project id and `getCount()`, which confirms all three pages were attached.

In `onViewClicked` I log the current page and say plainly that the screen is finishing without a result. I also extend the existing comment so it names RESULT_CANCELED. That is what the caller actually receives when no result has been set.

Two examples. First, `start(activity, "P001", "Site A", 3)`. Today it produces no output. With the new code it logs "start: projectId=P001, requestCode=3" and later "initViews: projectId=P001, pages=3". If the user then swipes to the second tab, it logs "onPageSelected: 1 (身份证识别)". Second, an intent with no projectId extra. Today the label shows "Site A" and the fragments get null without any trace. With the new code a warning reads "initViews: missing projectId extra, projectName=Site A", and the rest of the screen behaves exactly as before.

One edge case stays uncovered: the hardware back key goes through the default activity handling, not `onViewClicked`, so it is not logged here. It leaves the same cancelled result, so the gap is only in the log. New imports are needed for `android.text.TextUtils` and `android.util.Log`. The signature of `start` and the `onViewClicked` binding stay the same, so the view binding and the existing call from the inspection station screen are unaffected. A test should pin down three things. Launching without either extra must still build the three fragments in the same order. The fragments must receive exactly the id from the intent. The back button must still finish with RESULT_CANCELED.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +28,8 @@
 import com.solravio.jtg.bgt.ui.widget.ProjectTextView;
 
 public class FieldInspectionActivity extends BaseActivity {
+    private static final String TAG = "FieldInspection";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.project)
@@ -43,6 +47,7 @@
         Intent intent = new Intent(activity, FieldInspectionActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra("projectName", projectName);
+        Log.d(TAG, "start: projectId=" + projectId + ", requestCode=" + requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,18 +59,36 @@
     protected void initViews() {
         super.initViews();
         mTitle.setText("现场检查");
-        tvProject.setText(getIntent().getStringExtra("projectName"));
+        String projectId = getIntent().getStringExtra("projectId");
+        String projectName = getIntent().getStringExtra("projectName");
+        if (TextUtils.isEmpty(projectId)) {
+            // The worker fragments still get built, but with no project id; record it so the
+            // caller that launched this screen without one can be found.
+            Log.w(TAG, "initViews: missing projectId extra, projectName=" + projectName);
+        }
+        if (TextUtils.isEmpty(projectName)) {
+            Log.w(TAG, "initViews: missing projectName extra, projectId=" + projectId);
+        }
+        tvProject.setText(projectName);
         // Fragments are added with their titles in tab order; the pager pages follow the order of
         // the addFragmentWithTitle calls.
         pagerAdapter = new FragmentListPagerAdapter<BaseFragment>(getSupportFragmentManager());
 
-        pagerAdapter.addFragmentWithTitle(WorkerRecByFaceFragment.newInstance(getIntent().getStringExtra("projectId")), "拍照识别");
-        pagerAdapter.addFragmentWithTitle(WorkerRecByCardFragment.newInstance(getIntent().getStringExtra("projectId")), "身份证识别");
-        pagerAdapter.addFragmentWithTitle(WorkerRecByNameFragment.newInstance(getIntent().getStringExtra("projectId")), "无证识别");
+        pagerAdapter.addFragmentWithTitle(WorkerRecByFaceFragment.newInstance(projectId), "拍照识别");
+        pagerAdapter.addFragmentWithTitle(WorkerRecByCardFragment.newInstance(projectId), "身份证识别");
+        pagerAdapter.addFragmentWithTitle(WorkerRecByNameFragment.newInstance(projectId), "无证识别");
         mViewPager.setAdapter(pagerAdapter);
         // The tab strip is attached after the adapter is set because it takes its tab titles from
         // that adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Added alongside the tab strip's own pager listener, not in place of it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " (" + pagerAdapter.getPageTitle(position) + ")");
+            }
+        });
+        Log.d(TAG, "initViews: projectId=" + projectId + ", pages=" + pagerAdapter.getCount());
     }
 
 
@@ -76,7 +99,10 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        // Closes the screen; nothing here sets a result before finish.
+        // Closes the screen; nothing here sets a result before finish, so the caller receives
+        // RESULT_CANCELED. The log records which tab was open when the user left.
+        Log.d(TAG, "onViewClicked: back on page " + mViewPager.getCurrentItem()
+                + ", finishing without a result");
         finish();
     }
 
